The payment popup always opens with neither payment method selected, even for someone who paid the same way last time, so every purchase needs an extra tap. Worse, the pay button looks active from the start, but tapping it before choosing a method silently does nothing. The popup should open with the method used for the last completed pay tap already selected, and the pay button should look disabled until a method is chosen. What reaches the pay callback must not change: still 100 for the alipay row and 200 for the wechat row.

Right now the popup keeps its state in a single int, `payType`. It starts at 0 and only changes when the user taps a row: the alipay row sets it to 100 and selects itself, and the wechat row sets it to 200 and selects itself. Both cases clear the other row by hand. When the pay button is tapped, the code forwards 100 or 200 to the callback, cast to `PayResultListener`, provided the callback is non-null and `payType` holds one of those two values. Anything else falls through without any effect.

That gives two gaps, both visible in the current lines. First, nothing is carried over between popups. Each `PayPopup` is built fresh when a product is bought, so `payType` is back to 0 every time. A repeat buyer has to pick their method again. Second, the "payType still 0" branch is a silent no-op. The button stays enabled, so tapping it early gives no feedback at all. The existing comment even says so.

I want both handled by one idea: the popup's current choice should always be reflected in the rows and in the pay button, and it should be seeded from the last choice the user actually paid with. To make that reliable, I'm pulling all selection logic into one method, `selectPayType(int)`. It normalises the code, so anything other than 100 or 200 becomes 0. It then sets each row's selected state from a comparison with `payType` and enables `btnPay` only when `payType` is non-zero. The two click cases shrink to a single call each, and the constructor calls the same method with the remembered value. Every path therefore goes through one place, and the mutual-exclusion rule between the rows still holds.

The bare numbers 100 and 200 now appear in several places: row taps, the pay branch, validation, and the stored value. So I'm giving them names, `PAY_TYPE_NONE`, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`, as public static constants. Their values stay exactly 0, 100 and 200, because the callback receives them and probably branches on them. The field comment on `payType` gets updated to use the names while keeping the numbers. The pay branch also becomes simpler. Instead of two arms passing literal 100 and 200, it checks `isKnownPayType(payType)` and passes `payType` itself. For the only values that can be forwarded, the result is the same.

For persistence, the file already reads `PreferenceHelper.getInstance().preferences` for the account id. That object is probably a plain `SharedPreferences`, so I'll use `getInt` and `edit().putInt(...).apply()` on it under a new key, `last_pay_type`. I'm not touching the existing `account_id` key or anything else stored. The read goes through `isKnownPayType` as well. A missing key gives the default 0, and any unexpected stored number is also treated as "nothing chosen" rather than producing a selection the rows can't show.

When to save matters. I considered saving on every row tap, but that would remember a method the user merely tried before backing out. Saving in the pay-button branch, just before the callback fires, means only a method the user actually committed to is remembered. That branch already requires a non-null callback and a known code, so nothing is saved when a tap does nothing.

I also considered keeping the button enabled and showing a message when no method is chosen. The file has no messaging in place, though, and a disabled button communicates the same thing without adding a new kind of UI to the popup. `setEnabled` is a plain `View` call, and `SuperButton` is a view, so this needs nothing new. Once the button is disabled, touch clicks shouldn't reach `onClick` while `payType` is 0. I still keep the `isKnownPayType` check in the pay branch so a programmatic click can't forward 0.

Ordering in the constructor needs care. The view fields are only assigned inside `onCreateContentView`, which the super constructor calls. The field initialiser for `payType` runs after `super(context)` returns. So the call to `selectPayType(readLastPayType())` has to go at the end of the constructor body, after the listeners are wired. At that point the rows and `btnPay` exist and `payType` has already been initialised to `PAY_TYPE_NONE`, so the restore call overwrites it cleanly. The pay request is enqueued earlier and answered asynchronously, and that is unchanged.

There is one interaction to keep in mind. The response callback toggles the rows between `GONE` and `VISIBLE`, probably hiding them while the order is prepared or when it fails. Visibility changes don't affect a view's selected state, so a preselected row keeps its highlight when it reappears. If a method were ever hidden for good while still remembered, the hidden row would stay selected. That behaviour belongs to the response handling and still has to be checked there. It isn't something the popup can decide on its own.

Here is a concrete case. On a first purchase with nothing stored, the current code opens with no row selected, `payType` 0, and a live pay button that does nothing when tapped. With the new code, `readLastPayType()` returns 0, `selectPayType(0)` leaves both rows unselected, and `btnPay` is disabled. The user taps the wechat row, so `payType` becomes 200, that row is selected and the button is enabled. They tap pay, 200 is stored and `onPayResult(200, this)` is called, exactly as today.

On the next purchase, the current code again starts at 0 with nothing selected. The new code reads 200, selects the wechat row and enables the button, so a single tap on pay forwards 200. If the user switches to alipay first, `payType` becomes 100, the wechat row is cleared, and paying stores and forwards 100.

The class header comment and the pay-branch comment describe the old behaviour, so both need rewording to mention preselection, the disabled button, and that the choice is remembered on a forwarded tap. The close button, `onCreateContentView`, the unused `c` method and the `PayCallback` interface stay as they are. The constructor signature is unchanged, so the product-list code that builds the popup and the response callback that reads `stvAlipay` and `stvWechat` keep compiling against the same public fields.

A test should cover the following. With no stored value, `payType` is 0 after construction and `btnPay.isEnabled()` is false. After a wechat-row click it is 200 and the button is enabled. A pay click with a stub implementing both callback interfaces receives 200 and writes 200 under the new key. Constructing again with 200 stored gives `payType` 200, the wechat row selected and the alipay row not. Finally, a stored 300 or a missing key both give 0 with the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Payment popup. The constructor sends a pay request for the stored account, then wires clicks on
- * the views that onCreateContentView found. Tapping either method row selects it and records a
- * code in payType; the pay button forwards that code with the popup to the callback, and close
- * dismisses.
+ * the views that onCreateContentView found and preselects the method last used to pay, if any.
+ * Tapping either method row selects it and records a code in payType; the pay button stays
+ * disabled until a method is chosen, then remembers that code and forwards it with the popup to
+ * the callback, and close dismisses.
  */
 package com.elnorio.luyinji.view;
 
@@ -30,6 +31,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PayPopup extends BasePopupWindow implements View.OnClickListener {
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_ALIPAY = 100;
+    public static final int PAY_TYPE_WECHAT = 200;
+    /**
+     * Preference key under which the method of the last forwarded pay tap is kept.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     public TextView tvTitle;
     public SuperTextView stvAlipay;
     public SuperTextView stvWechat;
@@ -37,9 +46,10 @@
     public View btnClose;
     public String payText;
     /**
-     * 0 means no method chosen yet; the alipay row sets 100 and the wechat row sets 200.
+     * PAY_TYPE_NONE (0) means no method chosen yet; the alipay row sets PAY_TYPE_ALIPAY (100) and
+     * the wechat row sets PAY_TYPE_WECHAT (200).
      */
-    public int payType = 0;
+    public int payType = PAY_TYPE_NONE;
     public PayCallback payCallback;
 
     public PayPopup(Context context, String payText, PayCallback payCallback) {
@@ -65,6 +75,9 @@
         btnPay.setOnClickListener(this);
         btnClose.setOnClickListener(this);
 
+        // Start from the method used for the last forwarded payment; with nothing stored the
+        // popup opens with no row selected and the pay button disabled.
+        selectPayType(readLastPayType());
     }
 
     @Override
@@ -86,26 +99,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stv_alipay:
-                payType = 100;
-                // The two rows stay mutually exclusive: each tap selects one and clears the other.
-                stvAlipay.setSelected(true);
-                stvWechat.setSelected(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.stv_wechat:
-                payType = 200;
-                stvAlipay.setSelected(false);
-                stvWechat.setSelected(true);
-
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.btn_pay:
-                // With no callback, or with payType still 0, a pay tap does nothing; otherwise the
-                // callback is cast to PayResultListener, so it must implement that type.
-                if (payCallback != null) {
-                    if (payType == 100) {
-                        ((PayResultListener) payCallback).onPayResult(100, this);
-                    } else if (payType == 200) {
-                        ((PayResultListener) payCallback).onPayResult(200, this);
-                    }
+                // With no callback, or with payType still PAY_TYPE_NONE, a pay tap does nothing;
+                // otherwise the choice is remembered for the next popup and the callback is cast to
+                // PayResultListener, so it must implement that type.
+                if (payCallback != null && isKnownPayType(payType)) {
+                    saveLastPayType(payType);
+                    ((PayResultListener) payCallback).onPayResult(payType, this);
                 }
                 break;
             case R.id.btn_close:
@@ -116,6 +121,31 @@
         }
     }
 
+    /**
+     * Selects the given method, keeping the two rows mutually exclusive, and enables the pay
+     * button only while a method is chosen. Unknown codes clear the selection.
+     */
+    public void selectPayType(int type) {
+        payType = isKnownPayType(type) ? type : PAY_TYPE_NONE;
+        // The two rows stay mutually exclusive: at most one of them is selected.
+        stvAlipay.setSelected(payType == PAY_TYPE_ALIPAY);
+        stvWechat.setSelected(payType == PAY_TYPE_WECHAT);
+        btnPay.setEnabled(payType != PAY_TYPE_NONE);
+    }
+
+    private static boolean isKnownPayType(int type) {
+        return type == PAY_TYPE_ALIPAY || type == PAY_TYPE_WECHAT;
+    }
+
+    private int readLastPayType() {
+        int stored = PreferenceHelper.getInstance().preferences.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+        return isKnownPayType(stored) ? stored : PAY_TYPE_NONE;
+    }
+
+    private void saveLastPayType(int type) {
+        PreferenceHelper.getInstance().preferences.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
     public void c(View anchorView) {
     }
 
